The review image strip accepts any number of image links, and the screen that owns it cannot set a maximum. Let the owner optionally give a maximum when creating the adapter. A link beyond it must be refused without touching the list, the owner must be able to tell, and it must be able to ask beforehand whether another image fits. A maximum below one is a programming error. Without a maximum, everything stays as today.

Today `addLink` appends whatever it receives to `imageLinks` and calls `notifyDataSetChanged()`. It has no condition and returns nothing, and the constructor takes only `removeObserver`. An owner that wants at most a few photos per review has to compare the adapter's `itemCount` with its own maximum before every append. The adapter already holds the real number in `imageLinks.size`, so the rule belongs here.

I add a second constructor parameter, `maxLinks`, with `Int.MAX_VALUE` as its default. `ContainerReviewViewHolder` constructs the adapter with just the observer, so that call keeps compiling and gets no practical limit. A nullable `Int` would also express "no limit", but every comparison would then need a null branch, whereas with the default a single `imageLinks.size < maxLinks` covers both cases. I check in `init` that the value is above zero, because a strip that can never accept an image is surely a mistake by the owner, and failing at construction is easier to trace than refusals later.

For the refusal, I let `addLink` return a Boolean. Throwing would be too harsh, since reaching the maximum is an ordinary user action. Dropping the oldest link to make room would silently discard a photo the user chose. A new method on the `ObserverItemRemoved` callback would force the existing implementer to change, while a return value can simply be ignored, as a plain `imagesAdapter.addLink(linkImage)` statement does. I also expose `canAddLink`, because the owner probably wants to disable its attach button before the user picks a photo, not only after one has been turned down. `addLink` uses the same property, so the answer and the behaviour cannot drift apart.

Take an adapter created with a maximum of 3 that receives links a, b, c and d. The present code has no way to state that maximum and ends up holding all four. With the new code the first three calls return true and `canAddLink` then becomes false. The fourth call returns false, leaves a, b and c in place and triggers no redraw. With no maximum given, the same four calls all return true and the list holds four, as it does now. A maximum of 0 throws an `IllegalArgumentException` at construction.

Because `canAddLink` is computed from the current size, `clearLinks()` makes room again without any extra bookkeeping, and so does removing an item. The header comment describes how appending behaves, so it should mention the refused case too. Tests should pin down the boundary at exactly the maximum, the unchanged item count after a refusal, room returning after a clear, the rejected maximum of 0, and unrestricted appending when only the observer is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the image links attached to a review and shows each as a rounded thumbnail loaded by
  * Picasso with a close button. Appending and clearing redraw the whole list. Removing one item
- * calls back the owner with the new size before the removal animation.
+ * calls back the owner with the new size before the removal animation. The owner may cap the
+ * number of links; an append beyond the cap is refused and redraws nothing.
  */
 package br.com.velvilor.app.ui.offer
 
@@ -19,13 +20,29 @@
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
-class ImagesCommentAdapter(private val removeObserver: ObserverItemRemoved?) : RecyclerView.Adapter<ImagesCommentAdapter.ImageViewHolder>() {
+class ImagesCommentAdapter(
+        private val removeObserver: ObserverItemRemoved?,
+        private val maxLinks: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ImagesCommentAdapter.ImageViewHolder>() {
+
+    init {
+        require(maxLinks > 0) { "maxLinks must be positive, was $maxLinks" }
+    }
 
     private val imageLinks: MutableList<String> = mutableListOf()
 
-    fun addLink(linkImage: String) {
+    // Computed from the current size, so removing or clearing links makes room again.
+    val canAddLink: Boolean
+        get() = imageLinks.size < maxLinks
+
+    // Returns false, leaving the list as it is, when maxLinks has already been reached.
+    fun addLink(linkImage: String): Boolean {
+        if (!canAddLink) {
+            return false
+        }
         imageLinks.add(linkImage)
         notifyDataSetChanged()
+        return true
     }
 
     fun clearLinks() {
